Reading from this stream adapter hands back at most one segment's worth of bytes per call, even when the caller asks for far more and the stream already holds it. Callers that pull large amounts, such as from a file or an in-memory stream, pay one round trip through the Source layer for every 8192 bytes. A read should instead move as much of the request as the stream can supply without blocking. It should still block only for the first bytes, keep end-of-stream and timeout behaviour as today, and never wait for data that is not yet there.

Today `read` checks the timeout, asks the sink for a writable tail segment, and copies at most `min(byteCount, 8192 - tail.limit)` bytes into it with a single `input.read`. Then it returns. The header comment says this openly: callers must loop. Every call costs a timeout check, a segment lookup and a virtual call through the Source interface. The work done per call is capped by the free room in one segment, however large `byteCount` is.

The cap is not needed for correctness. It only exists because the copy logic is written inline for one segment. The Source contract lets `read` return anything from 1 up to `byteCount`, so returning more is allowed. What must not change is the blocking behaviour. A call may wait for the first byte, but it must not wait for bytes beyond what the stream has ready. A socket-backed caller asking for 8192 bytes with only 100 arriving should still get those 100 back at once.

So I plan the following. The single-segment copy moves into a private helper that copies up to a given count into the tail segment and returns the count or -1. `read` calls it once, exactly as today, and that call may block. After that, while the total is still below `byteCount`, it asks `input.available()` how much can be read without blocking. It reads at most `min(byteCount - totalRead, available)` more, spilling into fresh segments as needed. It stops when nothing more is available, when the request is met, or when a read returns nothing useful. Limiting each later read to the available count matters. By the InputStream contract, reading no more than `available()` bytes does not block, so the extra reads never wait.

I considered other ways. One is a plain loop until `byteCount` is reached. That turns every read into a blocking read-fully, which breaks interactive streams. Another is a loop that stops when `input.read` returns fewer bytes than asked. That still blocks on the next read once the stream is drained. Only `available()` tells me ahead of time that a read will not wait, so it is the right signal, even though it is only a hint and many streams return 0. Returning 0 just means we fall back to today's one-segment behaviour.

`available()` can throw, for example on some closed or odd streams. I wrap it so that a failure counts as "nothing available" and ends the loop. By that point at least one byte has been read and recorded, and losing that count to an exception from an advisory call would be worse. If the stream is really broken, the next `read` on it reports the error through the usual path. An IOException from `input.read` itself during the loop still goes out through `sneakyThrow`, as before. The sink stays consistent in that case, because the helper grows each segment's `limit` and the buffer's `size` together, right after each successful copy.

End of stream needs care. If the first read returns -1, `read` returns -1 and the sink is untouched, as today. If a later read in the loop returns -1, the bytes already collected are returned, and the loop stops. The stream stays at its end, so the caller's next call gets -1 from the first read. A later read returning 0 also ends the loop, so a stream that misreports `available()` cannot spin it forever.

The timeout is checked once, before the first read, not on every pass through the loop. The later reads are non-blocking by design, so they cannot overrun a deadline in any real sense. Checking again could throw after bytes had already been put into the sink, and that would hide a successful read from the caller. The AssertionError handling stays around the whole body, so an AssertionError from any of the reads is still turned into an IOException when `DensityUtils.isAssertionRethrowable` accepts it.

I also name the segment size as a constant instead of repeating 8192 in the helper, and I rewrite the header comment. It currently claims at most one segment per call, which will no longer be true.

Here is an example. The stream is a ByteArrayInputStream of 20000 bytes, the sink is empty, and `byteCount` is 20000. Today the call probably gets a fresh tail with `limit` 0, copies `min(20000, 8192)` = 8192 bytes and returns 8192, so the caller needs three calls. With the new code the first read gives 8192. `available()` reports 11808, so the next read asks for 11808. The tail is full, so `writableSegment(1)` probably hands back a new segment, and 8192 more are copied, for 16384. Then `available()` reports 3616, those are copied, and the call returns 20000 with the data spread across three segments. A second example is a socket stream with 100 bytes pending and `byteCount` 8192. Both versions return 100. In the new version `available()` then reports 0 and the loop ends without blocking.

Callers will notice one thing. A single `read` may now return more than 8192 bytes, up to `byteCount`. Code that loops, as the contract requires, keeps working. Code that quietly assumed one segment per call would see larger counts, but the contract never promised that cap. A zero `byteCount` still returns 0 without touching the stream, a negative one still throws the same IllegalArgumentException, and the constructor, `close`, `timeout()` and `toString` are untouched.

A test should pin down these cases. A 20000-byte array stream read with `byteCount` 20000 gives 20000 in one call, and the following call gives -1. A request of 10000 from a 20000-byte stream gives exactly 10000, not more. A stream whose `available()` always returns 0 gives at most 8192 per call. A stream whose `available()` throws after the first chunk still returns that first chunk. For an empty stream the first call gives -1 and the sink size stays 0. After each call the sink's size should equal the sum of the returned counts.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStream to the Source interface. Each read checks the timeout first, then copies
- * bytes straight from the stream into the free space of the sink's tail segment. It reads at most
- * one segment's room per call, so callers must loop to fill larger requests. IOExceptions escape
- * unchecked through sneakyThrow.
+ * bytes straight from the stream into the free space of the sink's tail segment. The first copy
+ * may block; after it, the read keeps filling further segments only while the stream reports
+ * bytes available without blocking, up to the requested count. Callers must still loop, since a
+ * read may return fewer bytes than asked. IOExceptions escape unchecked through sneakyThrow.
  */
 package app.tita;
 
@@ -18,6 +19,9 @@
 
     public final InputStream input;
     public final Timeout timeout;
+
+    // a segment holds at most 8192 bytes
+    private static final int SEGMENT_SIZE = 8192;
 
     public RealSource(InputStream input, Timeout timeout) {
         if (input == null) {
@@ -50,23 +54,29 @@
         if (byteCount != 0) {
             if (byteCount >= 0) {
                 try {
+                    // Only checked before the first copy; the later copies never block.
                     timeout.throwIfReached();
-                    Segment tail = sink.writableSegment(1);
-                    // a segment holds at most 8192 bytes
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    // May return fewer bytes than asked; only the count actually read is added
-                    // below.
-                    int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
+                    // The first copy may block until the stream has something to give.
+                    long totalRead = readIntoTail(sink, byteCount);
+                    if (totalRead == -1) {
                         // End of stream leaves the sink unchanged.
                         return -1;
-                    } else {
-                        // Segment limit and buffer size grow by the same count so they stay in
-                        // step.
-                        tail.limit += (bytesRead);
-                        sink.size += (bytesRead);
-                        return bytesRead;
                     }
+                    // Keep filling while more is asked for and the stream can supply it without
+                    // blocking, so one call can span several segments.
+                    while (totalRead < byteCount) {
+                        int available = availableWithoutBlocking();
+                        if (available <= 0) {
+                            break;
+                        }
+                        long bytesRead = readIntoTail(sink, Math.min(byteCount - totalRead, available));
+                        if (bytesRead <= 0) {
+                            // End of stream is reported by the next call instead.
+                            break;
+                        }
+                        totalRead += bytesRead;
+                    }
+                    return totalRead;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that DensityUtils accepts become IOExceptions; others
                     // propagate as they are.
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Copies at most byteCount bytes into the free room of the sink's tail segment. Returns the
+     * count copied, or -1 at end of stream. May block until the stream has data.
+     */
+    private long readIntoTail(Buffer sink, long byteCount) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+        // May return fewer bytes than asked; only the count actually read is added below.
+        int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead == -1) {
+            return -1;
+        }
+        // Segment limit and buffer size grow by the same count so they stay in step.
+        tail.limit += (bytesRead);
+        sink.size += (bytesRead);
+        return bytesRead;
+    }
+
     @Override
     public Timeout timeout() {
         return timeout;
@@ -95,6 +123,18 @@
         return "source(" + input + ')';
     }
 
+    /**
+     * How many bytes the stream can give without blocking. A failing available() counts as none,
+     * so bytes already copied are still returned; a broken stream fails on the next read.
+     */
+    private int availableWithoutBlocking() {
+        try {
+            return input.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     // read() declares no checked exceptions, so IOExceptions are thrown unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
